Every image check in the viewer tests compares only the top-left pixel, and the tests simply assume that the images in a category differ there. If two images in a category share that pixel, a test passes even when the viewer shows, sets or keeps the wrong image. The tests should fail clearly whenever a single pixel cannot tell the category's images apart, instead of passing without noticing.

Today `assetColor` opens one asset, decodes it and returns `getPixel(0, 0)`. That number is then compared with the page on screen or with the captured wallpaper. Its own comment states the assumption this rests on: the images in a category differ at (0, 0). Nothing checks that assumption. The comparisons are meant to show that the viewer picked the right image, for example the second image after one Next, or the first image after a granted permission. They prove this only if no other image in the same folder has the same corner colour. Many wallpapers have a plain black or white border, so a shared corner is a realistic case.

Take an example. Say both images in loveimages have the top-left pixel 0xFF000000, and a `currentPosition` bug makes Set apply image 0 after one Next. Today `assetColor("loveimages/...")` and `wallpaperColor()` both give 0xFF000000, so the assertion passes and the bug goes unseen. In the pager test the same thing happens: the check after Next would pass even if the pager never moved. With the change, `assetColor` looks at every sibling in the path's folder. When one has the same pixel, it fails with a message that names the folder and both files. The check is exposed as weak rather than passing quietly.

I put this guard inside `assetColor` rather than adding a separate precondition to each test. Every colour comparison goes through that helper, so none of them can miss the check, and tests added later get it too. The helper already gets the full asset path. So it can split off the folder at the last slash, list that folder through the asset manager, and decode every other entry. The decoding moves into a small private helper that keeps the existing try-with-resources shape, so the corner-pixel read lives in one place. The check itself is `assertNotEquals` with a message. This needs one new static import, which sits next to the other JUnit assertions.

The current file is skipped by name, so an image is never compared with itself. I compare against every sibling, not just the one the test expects to be confused with. A category with more than two images could be wrong in any direction, and the helper cannot know which neighbour matters. Decoding every image in a folder on each call costs a little. But the categories here are small, and each test calls `assetColor` only a few times. The first test shows that the asset listing matches `imageList`, so every entry in a category folder is probably an image that decodes. If a folder ever held a non-image, decoding would return null, and the test would fail right there. The value `assetColor` returns is unchanged, so every current assertion keeps its meaning and is only stricter. The comment above the pixel read no longer describes an unchecked assumption, so I rewrite it to say what is now enforced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,8 +169,23 @@
   }
 
   private static int assetColor(String path) throws Exception {
+    int slash = path.lastIndexOf('/');
+    String folder = path.substring(0, slash);
+    String name = path.substring(slash + 1);
+    int color = topLeftColor(path);
+    // Comparing a single pixel only identifies an image when no other image in its category
+    // shares it, so a check against the wrong image must fail here instead of passing.
+    for (String other : RuntimeEnvironment.getApplication().getAssets().list(folder)) {
+      if (!other.equals(name)) {
+        assertNotEquals(folder + " has " + name + " and " + other + " with the same top-left pixel",
+            color, topLeftColor(folder + "/" + other));
+      }
+    }
+    return color;
+  }
+
+  private static int topLeftColor(String path) throws Exception {
     try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
-      // Comparing a single pixel assumes the images in a category differ at (0, 0).
       return BitmapFactory.decodeStream(in).getPixel(0, 0);
     }
   }
